The background calibration results panel is loaded once and never again. If it is first opened while the instrument is offline, it shows an empty plate and stays empty after the instrument connects. If the default instrument or its configured background file changes, the old plate stays on screen.

Opening the results should show what the current instrument holds. The panel must not be swapped while a wizard is running or blanked because the same instrument goes offline. Finishing a run before the results were ever opened must not fail. If no background file is configured, show an empty plate, and saving publishes no experiment file.

The trouble sits in getResultsPanel. Everything it does happens under a single check that mResultPanel is null, so the first call decides what the user sees for as long as the controller lives. That call asks for the default instrument, works out the calibration file name, reads the file if the instrument is connected, and otherwise builds an empty experiment. No later call looks at any of those inputs again.

The plainest failing case is connection order. Say the first request arrives with isConnected() false. The present lines leave bytes null, take the fallback branch and store a panel around an empty "Background_calibration" experiment. A second request with isConnected() true finds mResultPanel set and returns the same empty panel, although a readable file may be waiting. With the new lines the second request resolves the file name, reads the file, and if bytes come back returns a new panel built from them.

The second case is a change of source. If the default instrument is A on the first call and B on the second, today's answer is A's plate, with nothing to suggest it belongs elsewhere. The same holds when the resolved name changes from, say, one.eds to two.eds because another block type is current. I want either change to produce a fresh panel, even if that panel is empty, because an empty plate is more honest than another instrument's data.

Dropping the stored panel and building one on every call would be shorter, but it is the wrong trade. Each request would read from the instrument again, and callers would receive a different component each time even when nothing has changed. Instead I record next to the panel where its experiment came from: the instrument, the file name, and whether a file was really read. A small private nested class holds those three values and answers whether a given instrument and name still match.

The loaded flag matters because an empty panel and a filled one need different treatment for the same source. A filled panel that still matches is returned without touching the instrument. An empty one is worth another attempt, because the file may be readable now or may have been published since. If the attempt yields nothing, the existing empty panel is returned, so callers do not get a new component for no gain. The cost is one file read per request while the plate is empty and the instrument is connected, which seems acceptable.

Going offline deserves its own rule. A disconnected instrument cannot supply a better plate, and what it says about its block is doubtful. So when the source instrument is the current one and it is not connected, I return the panel before resolving any file name. Results already on screen survive a dropped connection. A different instrument that is offline still gets a new, empty panel, since the old plate is not its own.

A running wizard is the other reason to hold still. When a run finishes without being cancelled, startWizard refreshes whatever mResultPanel refers to at that moment. If a request during the run replaced the field, the refresh would reach the new panel while the screen might still show the old one. So while mWizard is set, an existing panel is returned as it is, and the next request after the run makes the comparison. If there is no panel yet, one is still built.

mResultPanel is protected, so a subclass can assign its own panel. In that case no source has been recorded, and I leave the panel alone, which is also what happens today. The subclasses I know of only override things such as the title and the wizard bean name, so this is probably a precaution, but it also means the source is never consulted while it is null.

The refresh at the end of startWizard has a related gap. It dereferences mResultPanel three times, yet the field is null until someone asks for the results. A run completed before that ends in a NullPointerException after updateStatus() and ahead of the listener cleanup that follows. Guarding the three calls is enough: with no panel there is nothing on screen to refresh, and the first request will read the file for itself. When a panel exists, the same three calls run in the same order.

Asking for the file name on later requests exposes getCalibrationFileName more than before. At present an unregistered instrument type leaves insType null and the next dereference throws, and an empty file list makes get(0) throw. One failure at first opening is bad enough, but now a block swap could break a panel that has been working. I let the method return null when there is no registered type, no current block type or no listed file. The IOException path already returns null, so callers have to cope with that answer anyway.

That choice reaches saving as well, and I want it to be deliberate. saveCalibrationExperiment already returns early on a null name, so an instrument with nothing configured now skips publishing where the lookup would have thrown. When a name does resolve, the published path is the same as today. Since the panel's reading path must always equal the publishing path, both now come from one helper instead of being assembled separately.

The empty experiment gets the same treatment. prepareCalibration and the panel fallback each go through the experimentTypeManager bean, the "backgroundCalibration" type and the same name. I move that into one helper and keep the order in prepareCalibration: controller listeners are removed first, then the experiment is assigned, then the instrument is looked up. The wizard therefore starts from the same kind of experiment as before.

Two things still have to be checked. The comparison uses equals on the instrument, which works if the default instrument is the same object from call to call; that is probably so, but a wrapper created on every lookup would cause needless rebuilding. The screen that hosts the results must also use the panel returned each time it opens them, because a component it keeps from an earlier call will not change underneath it. I also leave the existing pairing alone, where the name comes from getInstrument() and the file from the default instrument.

Tests should pin down the transitions. Offline then online with a readable file gives a new, filled panel; online with no file twice gives the same panel; a loaded panel followed by a disconnect gives the same panel and no further read. A different instrument, or a different file name while connected, gives a new one, and a request while mWizard is set returns the existing one. For the name lookup, an unregistered type and an empty list should both give null, and a list of several files should still use the first.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +78,16 @@
 	protected Wizard					mWizard;
 
 	/**
-	 * Built lazily by getResultsPanel and reused after that; startWizard expects it to exist
-	 * already.
+	 * Built lazily by getResultsPanel and reused until the instrument or its calibration file
+	 * changes; null as long as nobody has asked for the results.
 	 */
 	protected ResultPanel				mResultPanel;
+
+	/**
+	 * Tells where the experiment shown in mResultPanel came from; null when getResultsPanel has
+	 * not built a panel yet.
+	 */
+	private ResultSource				mResultSource;
 
 	/**
 	 * prepare for start of calibration
@@ -94,12 +101,7 @@
 		// Controller listeners are dropped too, so events from an earlier run do not reach the new
 		// experiment's handlers.
 		removeAllEventListeners();
-		IExperimentTypeManager mgr = (IExperimentTypeManager)SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
-		ExperimentType experimentType = new ExperimentType("backgroundCalibration");
-		IExperimentBuilder builder = mgr.getExperimentBuilder(experimentType.getID());
-		// Create an "empty" experiment.
-		mExperiment = builder.newExperiment();
-		mExperiment.setName("Background_calibration");
+		mExperiment = newBackgroundExperiment();
 		// The instrument is looked up only if none is set yet.
 		if (mInstrument == null) {
 			mInstrument = getInstrument();
@@ -161,11 +163,11 @@
 		if (fileNameWithPath == null) {
 			return;
 		}
-		String name = "/calibrations/experiment/" + CALIBRATION_TYPE.getName().toLowerCase() + "/" + fileNameWithPath;
+		String name = getPublishedExperimentPath(fileNameWithPath);
 		System.out.println(name);
 
 		// Upload calibration experiment file to instrument
-		getCurrentController().publishExperiment("/calibrations/experiment/" + CALIBRATION_TYPE.getName().toLowerCase() + "/" + fileNameWithPath);
+		getCurrentController().publishExperiment(name);
 	}
 
 	public String getCalibrationType() {
@@ -261,34 +263,84 @@
 
 	@Override
 	public ResultPanel getResultsPanel(String resultKey) {
-		// The panel is built only once; later calls return it even if the instrument or file
-		// changes.
-		if (mResultPanel == null) {
-			IExperiment experiment = null;
-			IInstrument instrument = InstrumentHelper.getDefaultInstrument();
-			IInstrumentVFS vfs = InstrumentHelper.getInstrumentVFS(instrument);
-			String calibFileName = getCalibrationFileName();
-			String path = "/calibrations/experiment/" + CALIBRATION_TYPE.getName().toLowerCase() + "/" + calibFileName;
-			byte[] bytes = null;
-			// The file is read only when the default instrument is connected and a calibration
-			// file name was found; otherwise the code falls back to a new empty experiment.
-			if (instrument.isConnected() && calibFileName != null) {
-				bytes = vfs.readFile(path);
-			}
-			if (bytes != null) {
-				experiment = ExperimentUtil.toExperiment(bytes);
-			} else {
-				// This fallback creates the same kind of empty experiment as prepareCalibration.
-				IExperimentTypeManager mgr = (IExperimentTypeManager)SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
-				ExperimentType experimentType = new ExperimentType("backgroundCalibration");
-				IExperimentBuilder builder = mgr.getExperimentBuilder(experimentType.getID());
-				// Create an "empty" experiment.
-				experiment = builder.newExperiment();
-				experiment.setName("Background_calibration");
-			}
-			mResultPanel = new ResultPanel(experiment, this);
-		}
+		// While a wizard is running the panel is never swapped, because startWizard refreshes it
+		// when the run ends. A panel without a recorded source was assigned by a subclass and is
+		// left alone.
+		if (mResultPanel != null && (mWizard != null || mResultSource == null)) {
+			return mResultPanel;
+		}
+
+		IInstrument instrument = InstrumentHelper.getDefaultInstrument();
+		// An instrument that went offline can't supply anything newer, so its results stay.
+		if (mResultPanel != null && mResultSource.isFrom(instrument) && !instrument.isConnected()) {
+			return mResultPanel;
+		}
+
+		String calibFileName = getCalibrationFileName();
+		boolean sameSource = mResultPanel != null && mResultSource.isFrom(instrument, calibFileName);
+		if (sameSource && mResultSource.isLoaded()) {
+			return mResultPanel;
+		}
+
+		// Either the source changed or the panel is still empty and the file may be there by now.
+		IExperiment experiment = readPublishedExperiment(instrument, calibFileName);
+		boolean loaded = experiment != null;
+		if (!loaded) {
+			// Nothing new for the same source: the empty panel that is already there will do.
+			if (sameSource) {
+				return mResultPanel;
+			}
+			experiment = newBackgroundExperiment();
+		}
+		mResultPanel = new ResultPanel(experiment, this);
+		mResultSource = new ResultSource(instrument, calibFileName, loaded);
 		return mResultPanel;
+	}
+
+	/**
+	 * Reads the published calibration experiment from the instrument.
+	 * 
+	 * @param instrument Instrument to read from
+	 * @param calibFileName Name of the calibration file, may be null
+	 * @return IExperiment The experiment, or null when the instrument is not connected, no file
+	 *         name is known or the file can't be read
+	 */
+	private IExperiment readPublishedExperiment(IInstrument instrument, String calibFileName) {
+		if (!instrument.isConnected() || calibFileName == null) {
+			return null;
+		}
+		IInstrumentVFS vfs = InstrumentHelper.getInstrumentVFS(instrument);
+		byte[] bytes = vfs.readFile(getPublishedExperimentPath(calibFileName));
+		if (bytes == null) {
+			return null;
+		}
+		return ExperimentUtil.toExperiment(bytes);
+	}
+
+	/**
+	 * Path of the calibration experiment on the instrument. Publishing and reading both use it,
+	 * so the result panel looks where the experiment was saved.
+	 * 
+	 * @param calibFileName Name of the calibration file
+	 * @return String Path on the instrument
+	 */
+	private String getPublishedExperimentPath(String calibFileName) {
+		return "/calibrations/experiment/" + CALIBRATION_TYPE.getName().toLowerCase() + "/" + calibFileName;
+	}
+
+	/**
+	 * Create an "empty" background calibration experiment, used for a new run and for a result
+	 * panel that has no published experiment to show.
+	 * 
+	 * @return IExperiment The new experiment
+	 */
+	private IExperiment newBackgroundExperiment() {
+		IExperimentTypeManager mgr = (IExperimentTypeManager)SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
+		ExperimentType experimentType = new ExperimentType("backgroundCalibration");
+		IExperimentBuilder builder = mgr.getExperimentBuilder(experimentType.getID());
+		IExperiment experiment = builder.newExperiment();
+		experiment.setName("Background_calibration");
+		return experiment;
 	}
 
 	public void startWizard() {
@@ -319,11 +371,15 @@
 				// Update the status in the panels
 				updateStatus();
 				
-				// The rows are reloaded and the table structure is rebuilt, since the filter count
-				// can change, and then all wells are selected again.
-				mResultPanel.getAnalysisPanel().getPlateTableModel().refreshData();
-				mResultPanel.getAnalysisPanel().getPlateTableModel().fireTableStructureChanged();
-				mResultPanel.getAnalysisPanel().getPlateGridPanel().getPlateGrid().selectAll();
+				// Without a panel nobody has opened the results yet; the first request will read
+				// them from the instrument.
+				if (mResultPanel != null) {
+					// The rows are reloaded and the table structure is rebuilt, since the filter
+					// count can change, and then all wells are selected again.
+					mResultPanel.getAnalysisPanel().getPlateTableModel().refreshData();
+					mResultPanel.getAnalysisPanel().getPlateTableModel().fireTableStructureChanged();
+					mResultPanel.getAnalysisPanel().getPlateGridPanel().getPlateGrid().selectAll();
+				}
 			}
 			// Remove any listeners we may have used
 			cleanUpListeners();
@@ -377,14 +433,15 @@
 	/**
 	 * Get the name of the calibration experiment file
 	 * 
-	 * @return String Name of the calibration file
+	 * @return String Name of the calibration file, or null when none is configured for the
+	 *         instrument or it can't be resolved
 	 */
 	protected String getCalibrationFileName() {
 		String fileName = null;
 		String fileNameWithPath = null;
 		try {
-			// Expects a registered instrument type whose ID equals the instrument's type string;
-			// the result is null only when an IOException occurs.
+			// Looks for the registered instrument type whose ID equals the instrument's type
+			// string.
 			String insTypeString = getInstrument().getTypeString();
 			IInstrumentManager manager = getInstrumentManager();
 			InstrumentType[] types = manager.getRegisteredInstrumentTypes();
@@ -396,10 +453,19 @@
 				}
 			}
 			CalibrationFileManager fileManager = (CalibrationFileManager)SDSApplicationContextFactory.buildContext().getBean("backgroundCalibFileManager");
+			// Files are configured per instrument type and block type, so without either of them
+			// there is no file to name.
+			if (insType == null || insType.getCurrentBlockType() == null) {
+				return null;
+			}
+			List<?> files = fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID());
+			if (files == null || files.isEmpty()) {
+				return null;
+			}
 			// Takes the first file listed for the instrument type and its current block type,
 			// prefixes it with "config/", resolves it to a local file and keeps only the extracted
 			// file name.
-			fileNameWithPath = EclipseUtil.toLocalFile("config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0), CalibrationPlugin.getDefault());
+			fileNameWithPath = EclipseUtil.toLocalFile("config/" + files.get(0), CalibrationPlugin.getDefault());
 			fileName = FileUtilities.extractFileName(fileNameWithPath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -407,4 +473,37 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Remembers which instrument and calibration file a result panel was built for, and whether
+	 * the file was really read or the panel shows an empty experiment instead.
+	 */
+	private static class ResultSource {
+
+		private final IInstrument	mSourceInstrument;
+		private final String		mSourceFileName;
+		private final boolean		mLoaded;
+
+		ResultSource(IInstrument instrument, String fileName, boolean loaded) {
+			mSourceInstrument = instrument;
+			mSourceFileName = fileName;
+			mLoaded = loaded;
+		}
+
+		boolean isFrom(IInstrument instrument) {
+			return mSourceInstrument.equals(instrument);
+		}
+
+		boolean isFrom(IInstrument instrument, String fileName) {
+			if (!isFrom(instrument)) {
+				return false;
+			}
+			// The file name is null when none is configured for the instrument.
+			return mSourceFileName == null ? fileName == null : mSourceFileName.equals(fileName);
+		}
+
+		boolean isLoaded() {
+			return mLoaded;
+		}
+	}
 }
